The story screen's action panel has back, forward and subhome entries, but none of them moves through the story. Back and subhome only close the panel, and forward only copies the title into the subhome label. To change page, a reader must swipe. I want these entries to navigate: back to the previous page, forward to the next page, and subhome to the first page. The chosen page should be remembered the same way a swiped page is. A host that wants the old passive entries should be able to turn navigation off.

Today `onClick` handles four action containers. The share entry, `reflushContainer`, builds an intent from the current page's text. The other three do almost nothing. `backContainer` and `subhomeContainer` only call `hideActionContainer()`, and `forwardContainer` only runs `this.subhomeText.setText(this.title)`. The labels promise navigation, yet the pager never moves from the panel. That is the gap I want to close.

The pager already has everything navigation needs. `onPageSelected` in `pageListener` calls `updatePageTitle()` and writes `pager.getCurrentItem()` under "Story_Page_Index". So if the panel simply changes the pager's current item, the title refresh and the saved position come for free. I don't want to save the index a second time or touch the title directly. Keeping one path through the listener means a page reached by button and a page reached by swipe behave the same, including reopening at that page later.

I'll add one private helper, `showPage(int index)`, which both relative moves and the jump to the first page use. It returns early when `pager` or `pagerAdapter` is null. The pager gets its adapter only in `onDelayedRun`, and a click could in principle arrive before that. It also ignores indices outside 0 to `getCount() - 1`, and the index that is already showing. Otherwise it calls `setCurrentItem(index, true)`, so the move scrolls smoothly like a swipe. I prefer rejecting out-of-range indices to leaning on ViewPager's own clamping. That keeps the helper's bounds explicit, and it means back on the first page simply does nothing beyond closing the panel.

I also want an opt-out. Some hosts may want the panel to stay as it is now. I'll add a public field `pageActions`, defaulting to true, beside `extended` and `plainTitle`. `showPage` checks it first. When it is cleared, every panel entry behaves exactly as today. Unlike those two fields, it is read at click time, so a later change takes effect. The menu code that builds a story with `extended` and `plainTitle` set needs no change and gets navigation by default.

The existing side effects of each entry stay. Back still hides the panel after moving. Subhome still hides it after jumping to page 0. Forward still copies the title into `subhomeText` and leaves the panel open, which suits pressing forward repeatedly. I'll rewrite the Javadoc on `onClick`, because its claim that back and subhome "only hide" the panel would become false.

Take a ten-page story titled "Intro" with item 2 showing, and `plainTitle` unset. Today, pressing back just hides the panel and the title stays "Intro.3/10". With the change, back asks for index 1. The pager selects it, `onPageSelected` sets the title to "Intro.2/10" and stores 1 under "Story_Page_Index", and the panel closes. Pressing forward on item 9 asks for index 10. Since 10 is not below `getCount()` of 10, nothing moves, the title stays "Intro.10/10", and the subhome label still receives the title. Subhome from item 5 moves to index 0, so the title becomes "Intro.1/10" and the stored index becomes 0.

Edge cases. If a story has a single page, every request is either out of range or the current index, so nothing moves. If `plainTitle` is set, the title stays plain, because `updatePageTitle` already handles that. The change only drives the pager, so it has no effect on the title format. If `pageActions` is false, the three entries fall back to today's panel-only behaviour.

A test should open a story and select a middle page. It should then click back and check that the current item drops by one and the stored index follows. It should click subhome from a later page and check for item 0. It should click forward on the last page and check that the item is unchanged while the subhome label holds the title. Finally, with `pageActions` cleared, back should leave the current item untouched.

@@ -49,6 +49,12 @@
   public boolean extended = false;
   public boolean plainTitle = false;
   /**
+   * When set, the action panel's back, forward and subhome entries move the pager to the previous,
+   * next and first page. Clear it to keep them as plain panel entries. Read on each click, so
+   * later changes take effect.
+   */
+  public boolean pageActions = true;
+  /**
    * Found in initTitleBar; it gets its adapter only in onDelayedRun, and updatePageTitle does
    * nothing until both exist.
    */
@@ -116,6 +122,22 @@
       return;
     }
     this.titleBar.setTitle(this.title + "." + (1 + this.pager.getCurrentItem()) + "/" + this.pagerAdapter.getCount());
+  }
+
+  /**
+   * Moves the pager to the given page when pageActions is set and the adapter exists. Indices
+   * outside 0..count-1 and the current index are ignored, so back on the first page and forward
+   * on the last page do nothing. pageListener saves the new index and refreshes the title.
+   */
+  private void showPage(int index)
+  {
+    if ((!this.pageActions) || (this.pager == null) || (this.pagerAdapter == null))
+      return;
+    if ((index < 0) || (index >= this.pagerAdapter.getCount()))
+      return;
+    if (index == this.pager.getCurrentItem())
+      return;
+    this.pager.setCurrentItem(index, true);
   }
 
   protected final void initTitleBar()
@@ -210,8 +232,10 @@
   }
 
   /**
-   * Share sends the current page's text and hides the panel; back and subhome only hide it;
-   * forward copies the title into the subhome text and leaves the panel open.
+   * Share sends the current page's text and hides the panel. Back moves to the previous page and
+   * subhome to the first page, and both hide the panel. Forward copies the title into the subhome
+   * text, moves to the next page and leaves the panel open. Page moves happen only while
+   * pageActions is set.
    */
   public void onClick(View v)
   {
@@ -233,13 +257,18 @@
         }
         hideActionContainer();
     } else if (v == this.backContainer) {
+      if (this.pager != null)
+        showPage(this.pager.getCurrentItem() - 1);
       hideActionContainer();
     }
     else if (v == this.forwardContainer) {
       this.subhomeText.setText(this.title);
+      if (this.pager != null)
+        showPage(this.pager.getCurrentItem() + 1);
     }
     else if (v == this.subhomeContainer)
     {
+      showPage(0);
       hideActionContainer();
     }
   }
